The microphone icon is styled on a drawable that can share its state with every other drawable loaded from the same resource. Colouring or theming it for one button can therefore change the look of that image wherever else it is used. Styling the microphone icon should affect only the icon being returned. A missing drawable should still give no icon, without any styling work being done for it.

`getIcon` loads a drawable through `ResourcesUtils.getDrawable` and then changes it in place, with `setTintList` for an entry that has a `colorRes` and `applyTheme` for one that has a `styleRes`. On Android, drawables loaded from one resource normally share a constant state, and for common types such as vector drawables the tint and the resolved theme values live in that state. Nothing here separates the loaded instance first, so the styling can reach drawables that this function never handed out.

Suppose the chosen entry has a `colorRes`, and another screen already holds drawable B, untinted, from the same `iconRes`. Under the present lines the function gets drawable A, which shares state with B, and `setTintList` writes the colour into that shared state. B can then show the microphone tint at its next redraw or state change, and later loads of the resource can start out tinted. With the new lines, A gets its own state before the colour is written, so B and later loads keep their own look while the caller still gets a tinted icon.

The platform's answer to this is `mutate()`, and it belongs right after loading, because both the tint and the theme path need it. Calling it only in the tint branch would leave `applyTheme` with the same fault. Changing `ResourcesUtils.getDrawable` would impose a state copy on callers that never restyle their drawable. Whether that helper already mutates still has to be checked, but a second `mutate()` on the same instance is harmless. The cost is one state copy per call, which is acceptable for a small icon, even though a user list's view holder calls `getIcon`.

The null case is worth settling in the same place. Today, if `getDrawable` gives null for a `colorRes` entry, the colour is still resolved, `drawable?.setTintList(tintColor)` evaluates to null, and the elvis chain moves on to `styleRes`. That contradicts the comment saying it falls no further. The function ends up returning null anyway. Returning null as soon as loading fails gives callers the same answer and skips the colour lookup and the `ContextThemeWrapper`. After that the drawable is non-null, so a plain `if`/`else if` can choose the styling without depending on what each branch evaluates to. `colorRes` is still checked first, so the precedence does not change. The comment at the top of the file should also mention the separation.

A test should load a drawable from the same resource before and after calling `getIcon`, and check that both render as they would have without the call, once for a tinted entry and once for a themed one. It should also check that the returned icon still carries its colour or style. Before release, it is worth checking that no other screen has come to depend on the leaked tint, since such a screen would now show the resource's own colours.

@@ -1,8 +1,8 @@
 /*
  * Picks the microphone button icon from three state flags and returns it ready to draw. The flags
- * select an Icon entry, and its drawable is loaded through ResourcesUtils. The drawable is then
- * either tinted with a single colour or themed with a style, depending on which resource that
- * entry defines.
+ * select an Icon entry, and its drawable is loaded through ResourcesUtils and detached from the
+ * state it shares with other drawables of the same resource. The drawable is then either tinted
+ * with a single colour or themed with a style, depending on which resource that entry defines.
  */
 package space.melnotia.app.ui.data.entities.room.icon
 
@@ -37,18 +37,18 @@
             else -> Icon.ON
         }
 
-        var drawable = ResourcesUtils.getDrawable(icon.iconRes)
-        // A colorRes entry is tinted, and because setTintList yields Unit the elvis falls no
-        // further, leaving styleRes unused for that entry.
-        icon.colorRes?.let {
-            val tintColor = ColorStateList.valueOf(ResourcesUtils.getColor(it))
-            drawable?.setTintList(tintColor)
-        } ?: icon.styleRes?.let {
-            val context = ContextThemeWrapper(App.context, it)
-            drawable?.applyTheme(context.theme)
-            drawable
-        } ?: run {
-            drawable
+        // Drawables loaded from one resource share their state, so mutate() detaches this one
+        // before it is styled. Otherwise the tint or theme could show up on every other drawable
+        // of that resource.
+        val drawable = ResourcesUtils.getDrawable(icon.iconRes)?.mutate() ?: return null
+
+        // A colorRes entry is tinted, and styleRes is consulted only when there is no colorRes.
+        if (icon.colorRes != null) {
+            val tintColor = ColorStateList.valueOf(ResourcesUtils.getColor(icon.colorRes))
+            drawable.setTintList(tintColor)
+        } else if (icon.styleRes != null) {
+            val context = ContextThemeWrapper(App.context, icon.styleRes)
+            drawable.applyTheme(context.theme)
         }
 
         return drawable
